The problem list on the feedback screen only ever shows the first 50 problems a student has filed. The list always asks the server for page 1 with 50 rows, and nothing ever asks for more. A student with a longer history cannot reach older reports at all.

The list should load further pages as the student scrolls towards its end, and stop once the server has nothing more. Coming back from a problem's thread, or submitting a new problem, should refresh the list without dropping the student back to only the first 50 rows.

Today getData builds its request with fixed values: "pageStart" is "1" and "pageSize" is "50". Its own comment says the list never holds more than the first 50 rows the server returns. onResume calls getData on every resume, and save calls it after a "200" answer. Both paths clear problems and refill it from the first page. Nothing in the activity asks for a second page, so the 51st and later problems cannot be reached.

The server already takes a page number and a page size, so the protocol needs no change. I want to ask for the next page when the reader nears the end of the list and append it to what is held. Whatever shows in the list today must still show, in the same order and with the same row shape.

I am splitting the work into three small entry points. refresh reloads from the top. loadMore asks for the next page. getData now takes a page number, a page size, whether the answer replaces or extends the list, and the reload it belongs to. The row shaping moves into toRow without any change of behaviour. It still splits probPic on ";", prefixes each part with Constant.ossHost, wraps the model in a one-element list and sets item type 2. That way a first page and a later page go through exactly the same code.

What should trigger the next page? The question list already has a LinearLayoutManager, so a RecyclerView.OnScrollListener on recyclerViewQuestion is the natural hook. On a downward scroll it checks findLastVisibleItemPosition against getItemCount and calls loadMore once the last visible row is within LOAD_MORE_THRESHOLD rows of the end. The list probably scrolls by itself in the layout. If it turned out to sit inside an outer scroll view that expands it fully, onScrolled would never fire. That still has to be checked on a device.

I considered two other approaches. One is a tap-to-load footer row, but that would mean changing QuestListAdapter and its view types, which belong to other screens too. The other is simply raising the fixed page size, which only moves the limit. Scrolling keeps the change inside this activity.

The subtle part is the reload on resume. If refresh asked for just page 1 with 50 rows, a student who had scrolled to row 120, opened a thread and pressed back would find the list cut back to 50. So refresh asks for page 1 with a page size of loadedPages times PAGE_SIZE, covering everything already held. It asks for at least one page.

loadedPages is derived after every answer as problems.size() rounded up to whole pages, not counted separately. So it cannot drift when a page comes back short or empty. Whenever hasMore is still true, every answer so far has been full. The held count is then a whole number of pages, and loadMore's page number, loadedPages + 1 with PAGE_SIZE rows, starts exactly at the next unseen row. The server probably accepts a larger page size on the first page, since it already takes pageSize as a parameter. That is worth confirming against the endpoint.

The end of the list is detected from the answer alone. A page shorter than the size asked for is the last one, so hasMore becomes false and loadMore stops asking. I only rely on getData().getList(), which the code already reads. I do not assume a total count on the response.

hasMore starts false, so no load-more can start before the first answer arrives. A null list is treated as empty: nothing is appended, and hasMore becomes false.

Concurrency needs care. onResume, save and scrolling can all start requests. loading blocks a second load-more while any list request is in flight. A reload is never blocked, because it is the authoritative view of the list.

To stop a slow, older answer from landing after a newer reload, each refresh bumps requestSeq and passes it along. An answer whose seq no longer matches is dropped whole: onSuccess returns early and the failure paths leave loading alone. Here is one case. A load-more is in flight when save's refresh starts. The load-more carries the old seq, so its page is not appended onto the fresh list. Another case is onResume and save overlapping: only the later reload's answer is applied.

Failures stay silent, as they are today, and the rows already shown stay. A "200"-less answer still shows resMessage as before. For a load-more, though, leaving hasMore true after a failure would retry on every scroll tick. With the non-200 path, it would also toast on every tick. So a failed or rejected load-more sets hasMore to false until the next reload resets it. A failed reload only frees loading and keeps the previous hasMore, so the old rows and the ability to page through them are unchanged.

Take a student with 60 problems. Today the screen asks for page 1, size 50, and shows 50 rows, and that is all. With the new lines, the first refresh asks for page 1, size 50, gets 50 rows, and sets hasMore to true and loadedPages to 1. Scrolling near row 45 calls loadMore, which asks for page 2, size 50, and gets 10 rows. The list holds 60, hasMore becomes false because 10 is less than 50, and loadedPages becomes 2. Returning from a thread then asks for page 1, size 100, and gets all 60.

With 120 problems scrolled fully, the list holds 120 across pages 1, 2 and a short page 3. Resuming asks for page 1, size 150, gets 120 and keeps the reader's rows.

Ordering is newest first. Only this student adds rows, and every submit goes through refresh, so page boundaries do not shift under a load-more in normal use.

Some things stay as they are. The item click still indexes problems by position, which stays valid because problems is only cleared and refilled, or appended to, in place before notifyDataSetChanged. The save flow still resets the form on "200" and now calls refresh instead of the old no-argument getData. The header comments on the file and on problems are updated, because they describe getData reloading everything.

A Robolectric test should pin down a few things. A full first page leaves the list able to load more, and a short page stops it. The refresh after resume asks for as many rows as are held. A stale answer from an older reload never changes problems.

@@ -1,7 +1,8 @@
 /*
  * Lets a student file a problem report and see the reports already filed. init wires two lists: an
  * image grid over selImageList, refreshed from the picker screens in onActivityResult, and a
- * problem list over problems, which getData reloads on every onResume. Submitting runs commit,
+ * problem list over problems, which refresh reloads (as many rows as are held) on every onResume
+ * and loadMore extends page by page as the list is scrolled towards its end. Submitting runs commit,
  * then ToolsUtils.uploadFiles when pictures were picked, then save. save posts a ProblemSub and,
  * on rescode "200", clears the form and reloads the list. The type wheel sets probType, and commit
  * refuses to go on while it is still 0.
@@ -95,11 +96,33 @@
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>();
     /**
-     * QuestListAdapter was built over this instance, so getData clears and refills it instead of
-     * replacing it, then notifies the adapter.
+     * QuestListAdapter was built over this instance, so getData clears and refills it (on a
+     * reload) or appends to it (on a further page) instead of replacing it, then notifies the
+     * adapter.
      */
     private final List<ProblemSub> problems = new ArrayList<>();
     private QuestListAdapter questListAdapter;
+    /** Rows in one page of the problem list. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is asked for once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Whole pages held in problems, rounded up; recomputed from problems.size() after every
+     * answer. 0 before the first answer.
+     */
+    private int loadedPages;
+    /**
+     * False until the first answer, and again once a page comes back shorter than asked (the
+     * server has no more rows) or a further page fails; the next reload sets it afresh.
+     */
+    private boolean hasMore;
+    /** True while a request for the list is in flight; a further page is not asked for then. */
+    private boolean loading;
+    /**
+     * Raised by every reload. Requests carry the value they started with, and an answer whose
+     * value is no longer current is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public void setContentView() {
@@ -130,13 +153,32 @@
         });
         recyclerViewQuestion.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewQuestion.setAdapter(questListAdapter);
+        recyclerViewQuestion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from a problem's thread its status may have changed: reload the list.
-        getData();
+        // Back from a problem's thread its status may have changed: reload the list, keeping as
+        // many rows as were held.
+        refresh();
     }
 
     @OnClick({R.id.back, R.id.tv_questType, R.id.tv_commit})
@@ -289,7 +331,7 @@
                     etContent.setText("");
                     selImageList.clear();
                     adapter.setImages(selImageList);
-                    getData();
+                    refresh();
                 }
             }
 
@@ -300,13 +342,73 @@
         });
     }
 
-    /** The student's problems, newest first; each row gets its pictures as one NineGridTestModel. */
-    private void getData() {
+    /**
+     * Reloads the list from its first row. All pages already held are asked for in one request,
+     * as page 1 with a page size covering them, so a reader who scrolled far keeps their rows.
+     * Starts a new reload: answers to earlier requests are dropped.
+     */
+    private void refresh() {
+        int pages = Math.max(loadedPages, 1);
+        requestSeq++;
+        loading = true;
+        getData(1, pages * PAGE_SIZE, true, requestSeq);
+    }
+
+    /**
+     * Asks for the page after those held, unless a request is in flight or the server has no more
+     * rows. While hasMore is true every answer so far was full, so the held rows fill whole pages
+     * and the next page starts at the first unseen row.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        getData(loadedPages + 1, PAGE_SIZE, false, requestSeq);
+    }
+
+    /**
+     * Ends a request that got no usable rows. Only the current reload's requests free the list;
+     * a further page that fails stops paging until the next reload.
+     */
+    private void finishRequest(int seq, boolean replace) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        if (!replace) {
+            hasMore = false;
+        }
+    }
+
+    /** Gives a problem from the server the row shape QuestListAdapter shows. */
+    private ProblemSub toRow(ProblemSub problemSub) {
+        NineGridTestModel model = new NineGridTestModel();
+        // probPic is ";"-separated, and each part is prefixed with Constant.ossHost.
+        // "a.jpg;b.jpg" gives two URLs, while an empty or null probPic gives a model with no URLs.
+        if (!TextUtils.isEmpty(problemSub.getProbPic())) {
+            for (String pic : problemSub.getProbPic().split(";")) {
+                model.urlList.add(Constant.ossHost + pic);
+            }
+        }
+        // The row carries its pictures as a list holding this single model.
+        ArrayList<NineGridTestModel> list = new ArrayList<>();
+        list.add(model);
+        problemSub.setList(list);
+        // Every row is given item type 2 before it is added.
+        problemSub.setItemType(2);
+        return problemSub;
+    }
+
+    /**
+     * The student's problems, newest first; each row gets its pictures as one NineGridTestModel.
+     * Asks for pageSize rows of page pageStart. With replace the answer takes the place of the
+     * held rows, otherwise it is appended to them. seq is the reload the request belongs to.
+     */
+    private void getData(int pageStart, final int pageSize, final boolean replace, final int seq) {
         HashMap<String, String> jsondata = new HashMap<>();
-        // Always asks for page 1 with 50 rows, so the list never holds more than the first 50 the
-        // server returns.
-        jsondata.put("pageStart", "1");
-        jsondata.put("pageSize", "50");
+        jsondata.put("pageStart", String.valueOf(pageStart));
+        jsondata.put("pageSize", String.valueOf(pageSize));
         jsondata.put("studentUserId", (String) SharedPreferencesUtils.getParam(this, "id", ""));
         getinstance.post(Constant.PROBLEMFEEDBACKSELECTSTUPROBLEMPAGE, jsondata, new BaseCallback<JsonPageListResponse<ProblemSub>>() {
             // Errors and failures are silent here, and the rows already shown stay.
@@ -316,40 +418,42 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                finishRequest(seq, replace);
             }
 
             @Override
             public void onSuccess(Response response, JsonPageListResponse<ProblemSub> jsonPageResponse) {
+                // A reload started after this request decides what the list holds; this answer
+                // is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if ("200".equals(jsonPageResponse.getRescode())) {
-                    // The list is cleared only after a "200" answer, so a failed reload keeps the
-                    // old rows.
-                    problems.clear();
-                    for (ProblemSub problemSub : jsonPageResponse.getData().getList()) {
-                        NineGridTestModel model = new NineGridTestModel();
-                        // probPic is ";"-separated, and each part is prefixed with
-                        // Constant.ossHost. "a.jpg;b.jpg" gives two URLs, while an empty or null
-                        // probPic gives a model with no URLs.
-                        if (!TextUtils.isEmpty(problemSub.getProbPic())) {
-                            for (String pic : problemSub.getProbPic().split(";")) {
-                                model.urlList.add(Constant.ossHost + pic);
-                            }
+                    loading = false;
+                    List<ProblemSub> rows = jsonPageResponse.getData().getList();
+                    // The list is cleared only after a "200" answer to a reload, so a failed
+                    // reload keeps the old rows. A further page is appended to them.
+                    if (replace) {
+                        problems.clear();
+                    }
+                    if (rows != null) {
+                        for (ProblemSub problemSub : rows) {
+                            problems.add(toRow(problemSub));
                         }
-                        // The row carries its pictures as a list holding this single model.
-                        ArrayList<NineGridTestModel> list = new ArrayList<>();
-                        list.add(model);
-                        problemSub.setList(list);
-                        // Every row is given item type 2 before it is added.
-                        problemSub.setItemType(2);
-                        problems.add(problemSub);
                     }
+                    // A page shorter than asked for is the last one.
+                    hasMore = rows != null && rows.size() >= pageSize;
+                    loadedPages = (problems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                     questListAdapter.notifyDataSetChanged();
                 } else {
+                    finishRequest(seq, replace);
                     ShowToastUtils.showToastMsg(QuestionActivity.this, jsonPageResponse.getResMessage());
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                finishRequest(seq, replace);
             }
         });
     }
